The behatSettings listing sends every settings entry to standard output separately, so a project with many remote interpreters pays for an output round trip per entry, which is wasteful when the output is piped. The listing should reach standard output in one go once every entry has been formatted, with exactly the same text, order and line endings as today.

The listing loop walks over manager.getAllSettings(project) and calls System.out.println once per entry. Each call takes the stream's lock, encodes its line and pushes it through to the underlying stream; with the usual standard output that means at least one write to the operating system per entry. The string concatenation also builds a fresh string per entry, plus a small intermediate one for the interpreter_id suffix. This is the only loop here whose output cost grows with the number of entries. The gain is modest for a handful of interpreters, but the work is plainly avoidable.

I collect the entries in one StringBuilder and print it once after the loop. Wrapping System.out in a buffered stream would also work, but it brings a second stream that has to be flushed and must not be closed, for no extra benefit. Formatting moves to a small helper, appendEntry, that appends straight into the shared builder. Returning a string per entry would keep the temporary strings I want to avoid. The interpreter_id part becomes an ordinary if, so nothing is appended for entries that are not BehatByInterpreterSettings.

Take two entries: a local one named Local with path /p/behat, null executable and config, and useConfig false, and a remote one named Docker with path /opt/behat, the same other values and interpreter id 42. Today the first println emits "Local: path=/p/behat executable= config= useConfig=false" and the second "Docker: path=/opt/behat executable= config= useConfig=false interpreter_id=42". With the builder, both lines are formatted first and leave in one print call, each followed by System.lineSeparator(), the same terminator println uses. Two print calls become one, and the text is identical.

The edge cases hold up. With no entries the builder stays empty and printing it emits nothing, just as a loop that never runs emits nothing. Null paths still go through StringUtil.notNullize, so they show as empty, and a null default name or interpreter id still appears as "null", because append treats a null string the way concatenation does. The getters are called in the same order. One difference exists only on failure: if a getter threw partway through, the earlier lines would already be out today, whereas now none would be. These look like plain accessors, so I accept that; a half-printed listing is no use to anyone anyway.

A test should capture standard output for a project with a local entry and one remote entry, and compare the whole text, including the final line terminator and the absence of interpreter_id on the local line. Counting writes on the captured stream would be brittle, since the encoder may split a very long listing into chunks, so I would pin down the content only.

@@ -45,13 +45,12 @@
     else if (!apply(manager.getLocalSettings(project), rest, project)) {
       return 2;
     }
+    // Collected first and printed once: System.out is flushed on every println.
+    StringBuilder listing = new StringBuilder();
     for (BehatSettings settings : manager.getAllSettings(project)) {
-      System.out.println(settings.getDefaultName() + ": path=" + StringUtil.notNullize(settings.getBehatPath()) +
-                         " executable=" + StringUtil.notNullize(settings.getBehatExecutablePath()) +
-                         " config=" + StringUtil.notNullize(settings.getConfigurationFilePath()) +
-                         " useConfig=" + settings.isUseConfigurationFile() +
-                         (settings instanceof BehatByInterpreterSettings ? " interpreter_id=" + ((BehatByInterpreterSettings)settings).getInterpreterId() : ""));
+      appendEntry(listing, settings);
     }
+    System.out.print(listing);
     return 0;
   }
 
@@ -73,4 +72,17 @@
     }
     return true;
   }
+
+  // Appends the line that describes one settings entry, with its line separator.
+  private static void appendEntry(StringBuilder listing, BehatSettings settings) {
+    listing.append(settings.getDefaultName())
+      .append(": path=").append(StringUtil.notNullize(settings.getBehatPath()))
+      .append(" executable=").append(StringUtil.notNullize(settings.getBehatExecutablePath()))
+      .append(" config=").append(StringUtil.notNullize(settings.getConfigurationFilePath()))
+      .append(" useConfig=").append(settings.isUseConfigurationFile());
+    if (settings instanceof BehatByInterpreterSettings) {
+      listing.append(" interpreter_id=").append(((BehatByInterpreterSettings)settings).getInterpreterId());
+    }
+    listing.append(System.lineSeparator());
+  }
 }
